The float ball always sits on the start edge, centred vertically. A game whose own controls occupy that edge has no way to move it. Games should be able to choose where the ball sits, both before it first appears and while it is already shown.

Today showFloatballs builds the ball's FrameLayout.LayoutParams with a fixed Gravity.START | Gravity.CENTER_VERTICAL and adds it to the decor view. Nothing outside that line influences the placement, so the ball always lands on the start edge at mid-height. A game with a joystick or menu on its left side ends up with the ball over its controls, and the SDK gives it no way around that.

I want the placement to be an option on the manager, held in a field that defaults to the current gravity. showFloatballs then reads that field instead of the literal. A public setter updates the field and, if the ball already exists, changes the gravity on the ball's current layout params and sets them back so the decor view lays it out again. Passing a gravity keeps the full range of FrameLayout placements, such as end, top and bottom, without inventing a new enum. Making the ball draggable would also move it, but it would be a much larger change to the click handling, which OnNoDoubleClickListener currently owns.

The ball is added to the decor view with FrameLayout.LayoutParams, so getLayoutParams on it returns that type and the cast is safe. The setter can be called at any time. The game normally calls it right after getInstance(activity), before the async game info arrives and the ball is created. In that case only the field changes, and the later showFloatballs uses it. After recycle, a new manager starts with the default again, so a game that logs out and back in has to set it once more. A test should check that calling the setter before showFloatballs puts the new gravity on the decor child's params. It should also check that calling it after showFloatballs changes the params of the same ImageView instead of adding a second one.

For example, with no call to the setter, the ball's params gravity is START | CENTER_VERTICAL, exactly as now. After setFloatBallGravity(Gravity.END | Gravity.BOTTOM), a newly created ball gets END | BOTTOM, and an existing one moves to the bottom end corner without being re-added.

@@ -46,6 +46,11 @@
      */
     private ImageView floatBall;
     /**
+     * Where the float ball sits on the decor view: the start edge, centred vertically, unless the
+     * game chooses another place.
+     */
+    private int floatBallGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    /**
      * recycle resets it to false.
      */
     public boolean isOpen;
@@ -117,13 +122,26 @@
         return drawerPopupView;
     }
 
+    /**
+     * Moves the float ball, e.g. to Gravity.END | Gravity.CENTER_VERTICAL. It may be called before
+     * the ball is first shown or at any time after.
+     */
+    public void setFloatBallGravity(int gravity) {
+        floatBallGravity = gravity;
+        if (floatBall != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatBall.getLayoutParams();
+            params.gravity = gravity;
+            floatBall.setLayoutParams(params);
+        }
+    }
+
     public void showFloatballs() {
         if (floatBall == null) {
             floatBall = new ImageView(activity);
             // 48 dp, i.e. 96 px at xhdpi.
             int size = DisplayUtil.dip2px(activity, 48);
-            // Centred vertically on the start edge.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+            // Placed by floatBallGravity; centred vertically on the start edge by default.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, floatBallGravity);
             ImageLoaderUtils.display(activity, floatBall, Constants.icon, ResourceUtil.getMipapId(activity, "ml_view_icon"));
             floatBall.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
